An order's three timestamps (creation, commit and refund) can only be read through getters that pass the stored text through DateUtils.convertDate on every call. A caller that needs the original value has no way to get it. A screen that only wants to know whether an order was ever committed or refunded has to convert a possibly missing value just to find out. Order lists should be able to read each stored time unconverted and ask whether it was recorded at all. Existing getters and toString must keep returning exactly what they return today.

The order bean keeps CreateTime, CommitTime and CancelTime as plain strings. The constructor or the setters put them there untouched. The only public way to read them is getCreateTime, getCommitTime and getCancelTime, and each of these returns DateUtils.convertDate applied to the field. The class comment says the conversion happens on every call, and that toString prints the raw values. So the raw text is visible in a debug string but nowhere in the API.

That gap matters for the two things an order list does with these times. Sometimes it needs the original value: to hand it back to whatever supplied it, to compare two orders' stored values, or to show it in a form other than the display form. Other times it needs to know whether a time exists at all. The CommitTime field is commented as the moment the order was submitted and CancelTime as the moment the refund succeeded. For many orders the second one is probably never filled in. The comment on getCommitTime already notes that a null CommitTime goes straight into DateUtils.convertDate. What that call does with null, or with an empty string, has to be checked in DateUtils. Either way, a caller asking "was this refunded?" today must go through a conversion whose handling of missing input it cannot rely on.

The list code builds these objects in bulk and gives them to an adapter. The adapter is constructed with a context, a list of UserOrder and an int state. It is the likely place where a row decides whether to show a commit or refund line. That decision should rest on the stored text and not on the output of a formatter.

I want two things for each of the three times. The first is an accessor that returns the field exactly as stored. The second is a presence check that looks only at the stored text. The existing getters stay byte for byte the same, because current callers get the converted form and must keep getting it. The same goes for toString. It already prints raw values, and its comment only needs a remark that this is the same text the new raw accessors return.

An alternative is a flag that switches getCreateTime and friends between converted and raw output. That would make the same getter return different things depending on hidden state. Any existing caller could then silently start receiving unformatted text, which breaks the rule that current callers see no difference. Another option is changing the setters to store the converted value once. That would make the field, toString and any later conversion of an already converted string behave differently. It would also change what convertDate receives, since it would be applied twice. Separate, additive methods avoid all of that.

Naming needs some care. A bean like this is the kind of object a JSON library or a bean-introspection tool reads through its get and is methods. If I call the new accessors getRawCreateTime and so on, such a tool would discover three new properties, and any serialized form of an order would grow. I do not know for certain how these objects are serialized elsewhere. So I name the raw accessors rawCreateTime, rawCommitTime and rawCancelTime, and the presence checks hasCreateTime, hasCommitTime and hasCancelTime. Neither a get prefix nor an is prefix is involved, so bean-style discovery sees exactly the same properties as today. The field names and every existing getter and setter stay as they are, so nothing that depends on them moves.

The presence checks share one rule, so I put it in a single private static helper next to the constructor rather than repeating it three times. The rule is that a time counts as recorded when the stored string is not null and is not blank after trimming. I use trim().length() > 0 rather than newer string helpers so the check works on older platform levels. The helper does not parse the text. Any non-blank value counts as recorded, including one that convertDate might not understand. That is deliberate: the question is whether something was stored, not whether it is a valid date. The helper's comment says so.

Each pair of new methods goes directly after the corresponding setter, so the three times keep their getter, setter, raw accessor and presence check together. The comments above getCommitTime and getCancelTime currently say that the field keeps the raw value until it is read. I extend them to point at the raw accessor and presence check for that time, so the converted getter's documentation no longer implies that conversion is the only way in. The class comment gets a matching sentence about unconverted access and presence checks.

Two examples. An order has CancelTime null because it was never refunded. Today a list row that wants to know this must call getCancelTime, which passes null into DateUtils.convertDate, and then interpret whatever comes back. With the new lines, hasCancelTime returns false without calling DateUtils at all, and rawCancelTime returns null. getCancelTime still does exactly what it did.

Now take an order whose CommitTime was stored as "2020-01-01 10:00:00" and whose CreateTime was set to "   ". getCommitTime still returns convertDate of that string, whatever the formatter produces. rawCommitTime returns "2020-01-01 10:00:00" unchanged, and hasCommitTime is true. For the blank CreateTime, hasCreateTime is false because the trimmed text is empty, and rawCreateTime returns the three spaces exactly as stored. The toString output for both orders is identical before and after.

Edge cases are few but worth naming. Setters can replace a time at any point, so the new methods read the field on every call and cache nothing. After setCancelTime("") the presence check turns false again. The fields are not final, so thread safety is the same as for the existing getters, and I add no synchronization. A value made of only whitespace counts as not recorded. That seems the right reading for a timestamp column. The raw accessor still returns the whitespace so it reports exactly what is stored.

Nothing else in the class needs to change. The constructor already fills all three times, toString already prints them raw, and the status fields are unrelated to this: Status and StatusName are supplied separately and do not depend on the timestamps. I deliberately do not derive anything like "refunded" from Status. The class does not define what the codes mean, and guessing them would be worse than answering from the stored refund time.

A test should pin down several things. For null, empty, whitespace and a normal string, each raw accessor returns exactly what was passed in through the constructor and what was set later through the setter. Each presence check is false for null, "" and whitespace and true for any non-blank text, including text that is not a date. The existing getters still return DateUtils.convertDate of the stored value. toString is unchanged for a fully populated order. A final case should set CommitTime to a value and then back to null, and confirm that hasCommitTime follows the latest value.

@@ -4,8 +4,11 @@
  * timestamps, route and schedule text and the linked SchForSale. A single twenty-argument
  * constructor fills every field, and setters can replace any of them afterwards. The three time
  * getters run the stored string through DateUtils.convertDate on each call, while toString shows
- * the raw values. SchForSale is held both as an id string and as an object reference, and nothing
- * here keeps the two consistent.
+ * the raw values. Each time can also be read unconverted through rawCreateTime, rawCommitTime and
+ * rawCancelTime, and hasCreateTime, hasCommitTime and hasCancelTime tell whether a value was
+ * recorded at all, judging the stored text only and never calling DateUtils.convertDate.
+ * SchForSale is held both as an id string and as an object reference, and nothing here keeps the
+ * two consistent.
  */
 package com.brinevia.passenger.bean;
 
@@ -72,6 +75,14 @@
         SchForSale = schForSale;
     }
 
+    /**
+     * A time counts as recorded when the stored text is neither null nor blank. The text is not
+     * parsed, so any non-blank value counts, whether or not DateUtils.convertDate understands it.
+     */
+    private static boolean isRecorded(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
     public int getOrderNo() {
         return OrderNo;
     }
@@ -177,8 +188,27 @@
     }
 
     /**
+     * Returns CreateTime exactly as it was stored, without passing it through
+     * DateUtils.convertDate, for callers that need the original text rather than the display
+     * form. Deliberately not named as a bean getter, so no new property appears to tools that
+     * read getters.
+     */
+    public String rawCreateTime() {
+        return CreateTime;
+    }
+
+    /**
+     * Tells whether a creation time was stored, judging the raw text only, so
+     * DateUtils.convertDate is never called.
+     */
+    public boolean hasCreateTime() {
+        return isRecorded(CreateTime);
+    }
+
+    /**
      * Converted on read like getCreateTime, so the field keeps the text as set and a null
-     * CommitTime is handed to DateUtils.convertDate as is.
+     * CommitTime is handed to DateUtils.convertDate as is. Use rawCommitTime for the stored text
+     * and hasCommitTime to learn whether a commit time was recorded without converting it.
      */
     public String getCommitTime() {
         return DateUtils.convertDate(CommitTime);
@@ -189,7 +219,25 @@
     }
 
     /**
-     * Same read-time conversion; CancelTime keeps the raw value until it is read.
+     * Returns CommitTime exactly as it was stored, without passing it through
+     * DateUtils.convertDate; null when no commit time was set.
+     */
+    public String rawCommitTime() {
+        return CommitTime;
+    }
+
+    /**
+     * Tells whether the order's commit time was stored, judging the raw text only, so a missing
+     * value is never handed to DateUtils.convertDate.
+     */
+    public boolean hasCommitTime() {
+        return isRecorded(CommitTime);
+    }
+
+    /**
+     * Same read-time conversion; CancelTime keeps the raw value until it is read. Use
+     * rawCancelTime for the stored text and hasCancelTime to learn whether a refund time was
+     * recorded without converting it.
      */
     public String getCancelTime() {
         return DateUtils.convertDate(CancelTime);
@@ -197,6 +245,22 @@
 
     public void setCancelTime(String cancelTime) {
         CancelTime = cancelTime;
+    }
+
+    /**
+     * Returns CancelTime exactly as it was stored, without passing it through
+     * DateUtils.convertDate; null when no refund time was set.
+     */
+    public String rawCancelTime() {
+        return CancelTime;
+    }
+
+    /**
+     * Tells whether the refund time was stored, judging the raw text only, so a missing value is
+     * never handed to DateUtils.convertDate.
+     */
+    public boolean hasCancelTime() {
+        return isRecorded(CancelTime);
     }
 
     public String getStartPoiName() {
@@ -245,8 +309,9 @@
     }
 
     /**
-     * Prints CreateTime, CommitTime and CancelTime as stored, not converted, and embeds the
-     * SchForSale object's own toString output, or null when it is unset.
+     * Prints CreateTime, CommitTime and CancelTime as stored, not converted (the same text that
+     * rawCreateTime, rawCommitTime and rawCancelTime return), and embeds the SchForSale object's
+     * own toString output, or null when it is unset.
      */
     @Override
     public String toString() {
